The full-screen gallery preview gives no sense of where the user is in the set. The toolbar keeps whatever title it had, so with many items nothing says which one is showing or how many there are. The presenter should be able to show the current position and total, such as "3 / 10", in the toolbar title. It should stay correct when the user swipes, when the current item is set in code and when the items are replaced. Turning it off should bring back the earlier title. It stays off by default.

Today the presenter pushes only the page index out of the pager. The anonymous SimpleOnPageChangeListener registered in setupViews forwards onPageSelected(position) to the GalleryCallback through onCurrentChanged, and that is all. The toolbar, reached as ((c_2)this.source).c, is touched once, to set the back icon. Nothing on screen says which item of how many is open. The duration text and the check box cover other things, and the title is left as it was.

The count and the position are both already here. setItems builds the adapter and reads adapter0.getCount() for the offscreen limit. The page listener receives every selected position. setCurrentItem is the only other way the current page changes from outside. So a page indicator belongs in this class and needs no help from the callback or the activity.

I will add an opt-in setter, setPageIndicatorVisible(boolean). When turned on it writes "position + 1 / count" into the toolbar title. It is off by default, so every existing caller sees exactly what it sees today. The setter name is the one part a caller has to know. The state behind it stays private: a flag, the page count recorded by setItems, and the title that was there before the indicator took over.

One private helper, updatePageIndicator(int position), does the writing. It returns at once when the indicator is off or the toolbar is null. The null check matches what setupViews already does for the back icon. With a positive count it sets the title to the one-based position, a slash and the count. With a count of zero it puts the saved title back rather than showing "1 / 0". That case happens when the indicator is switched on before setItems, or when setItems gets an empty list. In both cases getCurrentItem() returns 0 and there is nothing sensible to count.

Three places call the helper. The first is onPageSelected, right after the callback is told, so swipes and any other page selection refresh the title. The second is setItems. There I store pageCount before setAdapter, so a page selection dispatched while the adapter is installed already sees the right total. After setAdapter I refresh once with viewPager.getCurrentItem(), because installing an adapter need not raise onPageSelected. The third is setCurrentItem. After viewPager.setCurrentItem(t) it passes viewPager.getCurrentItem() instead of t. The pager clamps out-of-range values and ignores calls when it has no adapter, and the title should show the page actually on screen, not the number that was asked for.

I also considered hanging the indicator off onCurrentChanged in the callback, or giving setupViews another parameter. The callback route would make every GalleryCallback implementation format titles for a view it does not own. The parameter route would change the signature of setupViews, which other code probably calls with two arguments today. A separate setter leaves both alone and can be used at any time, before or after the items arrive.

Turning the indicator off needs care. The helper must not restore the saved title on every page change while the indicator is off, or it would overwrite any title the activity sets on its own. So the helper does nothing when the flag is false. The setter does the one-time restore when it goes from on to off, then clears savedTitle. It captures the toolbar's current title only on the off-to-on step. Calling the setter again with the value it already has returns early, so a second "true" does not save the indicator text as the title to restore later.

Two examples with the new lines. Five items with the indicator on: setItems stores 5 and the pager sits at index 0, so the title reads "1 / 5". A swipe to index 2 fires onPageSelected(2), and the title reads "3 / 5". setCurrentItem(9) leaves the pager clamped at 4, and the title reads "5 / 5". Under the present lines the title stays whatever the toolbar had in all three cases. With the indicator off, the new lines leave it just the same.

There is a dependency on setupViews. The swipe updates come from the listener that setupViews registers, so if a caller never calls setupViews, only setItems, setCurrentItem and turning the indicator on refresh the title. That is probably fine, since the activity most likely calls setupViews at startup. I will say so in the class comment rather than add a second page listener. The existing comment already warns that calling setupViews twice reports every page change twice. In that case the title is simply set twice to the same text, which does no harm.

Other comments have to stay true. The class header lists what the presenter drives, so it gains a sentence about the indicator and its reliance on the setupViews listener. The comment in setItems about the offscreen limit stays correct, because the limit logic is untouched. The new count is stored just after it. The NextClickListener and CompleteClickListener callers read viewPager.getCurrentItem() and keep getting the same value, since nothing here moves the pager.

A test should pin several things with a toolbar present. The default title is untouched after setItems. Enabling the indicator after five items shows "1 / 5". A page selection at index 2 shows "3 / 5". setCurrentItem past the end shows the last page. Enabling before setItems keeps the old title until items arrive. Disabling brings back the exact title from before, and a later page change no longer touches it. Enabling twice and then disabling must still restore the original title, not the indicator text.

The change touches the class comment, the field block, setCurrentItem with the new setter next to it, the page listener, the end of setItems, and a helper placed before onClick. It needs no new imports, because Toolbar is already imported and CharSequence comes from java.lang.

@@ -4,7 +4,9 @@
  * check-box, page-change, tap and long-press events are all forwarded to the GalleryCallback held
  * as presenter. onCreateOptionsMenu must run before setCompleteText, and before setupViews when
  * its flag is false, because both use finishItem. setItems installs the pager adapter along with
- * its tap and long-press listeners.
+ * its tap and long-press listeners. setPageIndicatorVisible can make the toolbar title show the
+ * current page as "position / count"; swipes update it only once setupViews has registered its
+ * page listener, while setItems and setCurrentItem update it on their own.
  */
 package app.gallery;
 
@@ -49,6 +51,18 @@
      * Null until onCreateOptionsMenu runs.
      */
     public MenuItem finishItem;
+    /**
+     * Whether the toolbar title shows the current page as "position / count". Off by default.
+     */
+    private boolean pageIndicatorVisible;
+    /**
+     * Number of pages in the adapter last installed by setItems.
+     */
+    private int pageCount;
+    /**
+     * Toolbar title saved when the page indicator is turned on and restored when it is turned off.
+     */
+    private CharSequence savedTitle;
 
     public GalleryPresenter(Activity callback, GalleryCallback callback1) {
         super(callback, callback1);
@@ -78,6 +92,25 @@
 
     public final void setCurrentItem(int t) {
         viewPager.setCurrentItem(t);
+        // The pager clamps t to its pages, so the indicator reads the position it settled on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+    public final void setPageIndicatorVisible(boolean visible) {
+        if (visible == this.pageIndicatorVisible) {
+            return;
+        }
+        Toolbar toolbar = ((c_2)this.source).c;
+        if (visible && toolbar != null) {
+            this.savedTitle = toolbar.getTitle();
+        }
+        this.pageIndicatorVisible = visible;
+        if (visible) {
+            updatePageIndicator(viewPager.getCurrentItem());
+        } else if (toolbar != null) {
+            // Restore only here, so titles set while the indicator is off are left alone.
+            toolbar.setTitle(this.savedTitle);
+            this.savedTitle = null;
+        }
     }
     public final void setCompleteText(String s) {
         this.finishItem.setTitle(s);
@@ -133,6 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((GalleryCallback)GalleryPresenter.this.presenter).onCurrentChanged(position);
+                updatePageIndicator(position);
             }
         };
         // Each call adds another listener, so calling setupViews twice reports every page change
@@ -154,7 +188,22 @@
         } else if (adapter0.getCount() > 2) {
             this.viewPager.setOffscreenPageLimit(2);
         }
+        // The count is stored before setAdapter so that any page selection it causes sees it.
+        this.pageCount = adapter0.getCount();
         viewPager.setAdapter(adapter0);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+    private void updatePageIndicator(int position) {
+        Toolbar toolbar = ((c_2)this.source).c;
+        if (!this.pageIndicatorVisible || toolbar == null) {
+            return;
+        }
+        // With no pages there is nothing to count, so the saved title is shown instead.
+        if (this.pageCount <= 0) {
+            toolbar.setTitle(this.savedTitle);
+        } else {
+            toolbar.setTitle((position + 1) + " / " + this.pageCount);
+        }
     }
     @Override
     public final void onClick(View v) {
